A notification action built from this state can never carry remote inputs or extras. The notification constructor leaves the input slot empty and the extras bundle blank, and the only way to fill them is to write the untyped public fields by hand. Those fields hold a Completer or an OptionsBuilder in camera states, so a wrong write breaks camera callbacks. Callers should be able to add inputs and extras to a notification action before building it, in order. Doing so on a camera or database state should fail clearly, and extras added after a build should not change actions already built.

Today the notification constructor fills the slots the way build() expects. `camera` holds the icon, `executor` the shortened title, `lock` the PendingIntent, `optionsBuilder` a fresh empty Bundle, and `completer` null. build() casts `completer` to a list of NotificationInput, copies each entry into an array, and passes the Bundle straight through to the NotificationAction. Apart from the database constructor, which stores its callback list in `completer`, nothing in the class ever puts a list into `completer` or anything into the Bundle. So every action comes out with a null input array and empty extras, unless a caller reaches into the public fields with the right types.

Doing that by hand is risky because the same fields mean something else in other states. In a camera state, OptionUpdateTask and DispatchTask cast `completer` to Completer and clear or replace it. A list placed there by mistake would turn into a ClassCastException far away from the write that caused it. The gap is real: the action type takes inputs and extras, and this builder has no safe way to supply them.

I want two operations. One appends a NotificationInput to the list that build() already reads. The other merges a Bundle into the extras. Both return the state so calls can be chained before build(). I considered a second notification constructor that takes a list of inputs and a Bundle. That would fix the order at construction time and grow an already crowded set of constructors, so I prefer appending after construction.

The key question is how to tell a notification state from the others, since all the slots are Object. `completer` is no help: it is null in both a fresh camera state and a fresh notification state. `optionsBuilder` separates them well. The camera constructor stores an OptionsBuilder, the database constructor stores a MigrationContainer, and only the notification constructor stores a Bundle. A private check that `optionsBuilder instanceof Bundle`, throwing IllegalStateException otherwise, guards both operations. That way neither can write a list over a Completer slot or cast an OptionsBuilder to Bundle. I name the check in the class comment so the rule is stated where the slots are explained.

When adding an input, the list is created lazily the first time and stored in `completer`. Each later input goes on the end, so the action receives the inputs in the order they were added. build() already turns a null entry into a NullPointerException through `input.getClass()`. I reject null in the adding method too, with a NullPointerException, so the failure points at the call that supplied it instead of surfacing at build time. build() keeps its own check because the field stays public and can still be written directly.

Extras need one more thought. build() passes the stored Bundle object itself to the NotificationAction. Once extras can be added after a build, adding more would change the Bundle inside an action built earlier. Inputs do not have this problem, because build() copies them into a new array each time. To make extras behave the same way, build() will hand each action its own copy of the Bundle through the Bundle copy constructor. A null `optionsBuilder` still produces a null argument, as it does now, so a caller who cleared the field by hand sees no difference. Adding a null Bundle of extras does nothing, which matches putAll having nothing to merge.

Take `new ControlState(0, "Reply", pi)`. Today build() gives a null icon, a null input array, a null button array and an empty extras Bundle that is the very object held in `optionsBuilder`. With the change, calling addInput(a) then addInput(b) before build() gives an input array of [a, b] with the button array still null. Leave both out and the result is exactly as today, apart from the extras Bundle being a copy rather than the same object.

Second example, with extras. Add a Bundle holding "k" mapped to 1, build, then add "k" mapped to 2 and build again. The first action keeps 1 and the second gets 2. Under the present lines, if someone had merged into the field directly, both actions would show 2, because they share one Bundle. On a camera state built from a CameraControlImpl and a SequentialExecutor, either new operation now throws IllegalStateException and leaves `completer` untouched. OptionUpdateTask and DispatchTask still find a Completer or null there, exactly as before.

Other edge cases. Calling build() twice without changes still gives two actions with equal contents. Adding an input after a build does not change the earlier action's array, because that array was filled when it was built. The cast order inside build() shifts slightly, since the Bundle is now read before the constructor call. On a camera state, though, the `completer` cast or the later slot casts still fail with a ClassCastException, so the failure type there stays the same. The flags, the empty-list-to-null rule and the icon handling stay as they are.

Several comments have to follow. The class comment gains a sentence saying inputs and extras may be added only to a notification state. The `optionsBuilder` and `completer` fields get short comments listing what each constructor stores there. The comment above the cast in build() mentions that the input-adding method also leaves a list in that slot. The notification constructor gets a note that `completer` starts empty and fills as inputs are added.

A test should pin down several things. Inputs appear in the built action in the order they were added. An action with no added inputs still gets a null array. Adding a null input throws at the call. Both operations throw IllegalStateException on a camera state and leave `completer` as it was. Extras merged after one build do not appear in that earlier action but do appear in the next.

@@ -4,7 +4,9 @@
  * action with icon, title and intent. OptionUpdateTask reads and writes active, updating and
  * completer from tasks run on the stored executor. build() reads the slots back as notification
  * parts, casting each one, so it works only when the slots hold the matching types, as the
- * notification constructor leaves them.
+ * notification constructor leaves them. Remote inputs and extras can be added to a notification
+ * action before build(); adding them to a camera control or database settings state throws
+ * IllegalStateException rather than overwriting a slot that holds something else.
  */
 package app.camera;
 
@@ -42,7 +44,15 @@
     public boolean active;
     public final Object lock;
     public boolean updating;
+    /**
+     * Holds an OptionsBuilder, a MigrationContainer or the action's extras Bundle depending on the
+     * constructor; only a Bundle lets extras be added.
+     */
     public Object optionsBuilder;
+    /**
+     * Holds the pending Completer for a camera control, the callback list for database settings,
+     * or the remote inputs added to a notification action.
+     */
     public Object completer;
 
     public ControlState(CameraControlImpl camera, SequentialExecutor executor) {
@@ -57,8 +67,9 @@
     public NotificationAction build() {
         ArrayList<NotificationInput> buttons = new ArrayList<NotificationInput>();
         ArrayList<NotificationInput> actions = new ArrayList<NotificationInput>();
-        // completer must be null or a list of NotificationInput at this point; a stored Completer
-        // makes this cast throw ClassCastException.
+        // completer must be null or a list of NotificationInput at this point, as the notification
+        // constructor and addInput() leave it; a stored Completer makes this cast throw
+        // ClassCastException.
         ArrayList<NotificationInput> handleInputs = (ArrayList<NotificationInput>) this.completer;
         if (handleInputs != null) {
             for (NotificationInput input : handleInputs) {
@@ -71,7 +82,11 @@
         // An empty list becomes null rather than an empty array.
         NotificationInput[] buttonsArr = buttons.isEmpty() ? null : (NotificationInput[]) buttons.toArray(new NotificationInput[buttons.size()]);
         NotificationInput[] actionsArr = actions.isEmpty() ? null : (NotificationInput[]) actions.toArray(new NotificationInput[actions.size()]);
-        return new NotificationAction((IconCompat) camera, (CharSequence) executor, (PendingIntent) lock, (Bundle) optionsBuilder, actionsArr, buttonsArr, this.active, this.updating);
+        Bundle extras = (Bundle) optionsBuilder;
+        // Each action gets its own copy, so extras added after build() do not reach actions built
+        // earlier.
+        Bundle extrasCopy = extras == null ? null : new Bundle(extras);
+        return new NotificationAction((IconCompat) camera, (CharSequence) executor, (PendingIntent) lock, extrasCopy, actionsArr, buttonsArr, this.active, this.updating);
     }
 
     public ControlState(Context context, String name, OpenHelperFactory factory, MigrationContainer migrations, ArrayList callbacks, boolean allowMainThread, int mode, Executor queryExecutor, Executor transactionExecutor, boolean active, boolean updating) {
@@ -94,8 +109,47 @@
         this.executor = NotificationBuilder.limitLength(title);
         this.lock = pendingIntent;
         this.optionsBuilder = bundle;
+        // No remote inputs yet; addInput() fills this slot with their list.
         this.completer = null;
         this.active = true;
         this.updating = true;
     }
+
+    /**
+     * Adds a remote input to the action that build() creates. Inputs reach the action in the
+     * order they are added. Only valid on a state made by the notification constructor.
+     */
+    public ControlState addInput(NotificationInput input) {
+        requireNotification();
+        if (input == null) {
+            throw new NullPointerException("input == null");
+        }
+        ArrayList<NotificationInput> inputs = (ArrayList<NotificationInput>) this.completer;
+        if (inputs == null) {
+            inputs = new ArrayList<NotificationInput>();
+            this.completer = inputs;
+        }
+        inputs.add(input);
+        return this;
+    }
+
+    /**
+     * Merges extras into the action that build() creates; later values replace earlier ones with
+     * the same key. A null bundle adds nothing. Only valid on a state made by the notification
+     * constructor.
+     */
+    public ControlState addExtras(Bundle extras) {
+        requireNotification();
+        if (extras != null) {
+            ((Bundle) this.optionsBuilder).putAll(extras);
+        }
+        return this;
+    }
+
+    private void requireNotification() {
+        // Only the notification constructor stores a Bundle here.
+        if (!(this.optionsBuilder instanceof Bundle)) {
+            throw new IllegalStateException("Not a notification action state");
+        }
+    }
 }
